The splash screen's timing depends on how fast the phone can draw. Both the length of the splash and the speed of the stripe reveal are counted in frames, and every frame adds a fixed 50 ms sleep on top of its drawing time. On a device that is slow to draw, the splash can last several times longer than the intended three seconds, and the logo opens very slowly.

The splash should follow the clock instead. It should last about three seconds from start and reveal the logo at the same pace on every device. A fast device should look the same as it does now.

At present `run` does all its timing by counting. Each pass through the loop draws a frame and moves the reveal on by one step: `stripeOffset += stripeStep`, and `stripeIndex` goes up once `stripeOffset` reaches `stripeSize / 2`. It then increments `frameCount` and ends the loop once `frameCount > 60`. After that it always calls `Thread.sleep(50)`. The loop period is therefore 50 ms plus however long `drawFrame`, the mask rectangles and `flushGraphics` take. The comment already admits this when it says "at least about three seconds". Nothing limits how much longer the splash can run.

The cost grows with the drawing time. Take a device where a frame takes 200 ms to draw. Each pass then lasts about 250 ms, and 61 passes keep the splash up for roughly 15 seconds. A 60-pixel logo gives `stripeCount` 4. Counting the four steps of the first stripe and five for each of the next three, it needs 19 passes to open the logo fully, which is almost five seconds on that device. On a device that draws in next to no time, the same numbers give about three seconds and just under one second.

The fix is to measure time, not frames. `run` records a start time before the loop. Each frame works out how many milliseconds have passed since then, and both the reveal state and the end of the splash come from that figure. I considered keeping the frame counter and only shortening the sleep by the drawing time. That does help the length of the splash. But the reveal would still advance one step per frame drawn, so on a slow device it would still be slow, and the two would drift apart. Deriving the reveal straight from elapsed time keeps it honest. A slow device skips reveal steps and shows fewer, coarser frames, but it finishes on schedule.

For the reveal, I want a device that keeps up to look exactly as it does now, so I worked out the sequence the old code produces. `stripeOffset` starts at 1 and `stripeIndex` at 0. The first frame masks with offset 1, then 2, 3 and 4. After the fourth frame the offset reaches 5, resets to 0 and the index moves to 1. The next five frames show index 1 with offsets 0 to 4, and so on. If frame k, counting from 0, is given the step number k + 1, then the index is that step divided by `stripeSize / 2` and the offset is the remainder. So a new `updateReveal` takes the elapsed time, computes `elapsed / FRAME_TIME + 1`, and sets `stripeIndex` and `stripeOffset` from its quotient and remainder by half the stripe size.

On an ideal device frame k starts at 50·k ms. That gives step k + 1, which is exactly the old sequence. The existing mask rectangles then draw unchanged from those two fields.

`updateReveal` must run before the masks are drawn, because the old code drew with the current values first and advanced them afterwards. With the state computed from time, I compute it first and then draw. That is why the first frame, at elapsed 0, still draws offset 1.

The whole increment-and-reset block then goes away. Its `scrollPhase` and `stripeStep` logic was already inert: `scrollPhase` starts at 0 and is only ever reset to 0, so the `else` branch that flips `stripeStep` never runs, and `stripeStep` stays 1. Both fields exist only for that block, so they go with it. The comment about each stripe taking five frames, or four for the first, moves into the description of `updateReveal`, where it is now stated in steps.

For the end of the splash, I compare elapsed time at the start of a frame with a `SPLASH_DURATION` of 3000 ms. On an ideal device the 61st frame, index 60, starts at 3000 ms. That is exactly the frame after which the old `frameCount > 60` check stopped the loop. The sleep that follows still happens, so a fast device keeps the same roughly 3050 ms as before. I leave `frameCount` and the `busy` update alone because they do not take part in the timing.

The sleep becomes the remainder of the 50 ms frame: `FRAME_TIME` minus the time spent since `frameStart`. It never drops below a small `MIN_SLEEP` of 10 ms. Without that floor, a device that overruns its frame would spin with no pause at all, and the event thread delivering `keyPressed` and `pointerReleased` might get little time. Ten milliseconds is short enough not to matter for the pace. `Thread.sleep` accepts the `long` directly.

The refresh of `Game.screenWidth` and `Game.screenHeight` after the sleep stays where it is. So does the work after the loop: the offsets, `GameMIDlet.startGame` and `Game.reset`.

Now the 200 ms example under the new lines. Each frame draws for 200 ms and then sleeps the 10 ms minimum, so frames start at 0, 210, 420, 630, 840 and 1050 ms. At 840 ms the step is 840 / 50 + 1 = 17, which is index 3 and offset 2, so the logo is nearly open. At 1050 ms the step is 22, which is index 4. That is not below `stripeCount` 4, so no mask is drawn and the logo shows in full about one second in, as on a fast device. The loop ends after the frame starting at 3150 ms, the first start at or beyond 3000. With its 200 ms of drawing and the 10 ms sleep, the splash lasts about 3.36 seconds instead of about 15.

I also have to think about the clock. `System.currentTimeMillis` can jump if the user or the network changes the phone's time while the splash is up. A jump forward simply ends the splash early, which is harmless. A jump backward would make the elapsed time negative. At -50 ms or less the step would then be zero or negative, and for a negative step that is not a multiple of five Java's remainder would give a negative `stripeOffset`, making the mask strips taller than half a stripe. So I clamp a negative elapsed time to 0. The reveal then holds at its first step, and the splash runs until the clock catches up or a key is pressed. That is acceptable for a splash.

The division by `stripeSize / 2` would fail if `stripeSize` were ever set below 2, so I take at least 1. With the present value of 10 this changes nothing.

Input handling is untouched. `keyPressed` and `pointerReleased` still only clear `running`. The loop still notices the change at its next check, within one frame, so the comment in `keyPressed` stays true. The test phone shows `SplashScreen` as the current display and then calls `keyPressed(0)`, and it still ends the splash the same way. `GameMIDlet` still creates the canvas with the no-argument constructor, which is unchanged.

A test should pin down the mapping in `updateReveal`. It should give index 0 and offset 1 at 0 ms, index 0 and offset 4 at 150 ms, index 1 and offset 0 at 200 ms, and index 4 and offset 0 at 950 ms. It should also check the clamp for a negative elapsed time. A second test could leave the splash alone and confirm that the game starts after roughly three seconds, not after a number of frames.

The class comment at the top still says the loop runs until 61 frames have passed, so I reword it to describe the clock-based timing. I also replace the loop comment about 61 frames with one that explains the time limit and the sleep floor.

@@ -1,7 +1,10 @@
 /*
  * Splash canvas that shows a logo on white and reveals it outward from its centre in stripes, on a
- * thread the constructor starts. run draws a frame every 50 ms until 61 frames have passed or a
- * key press or pointer release clears running. It then computes Game's screen offsets and calls
+ * thread the constructor starts. run draws a frame about every 50 ms until three seconds have
+ * passed since it started or a key press or pointer release clears running. Both the length of the
+ * splash and the pace of the reveal follow the clock rather than the number of frames drawn, so a
+ * device that draws slowly shows fewer frames instead of a longer splash. When the loop ends, run
+ * computes Game's screen offsets and calls
  * GameMIDlet.startGame, which replaces this canvas. Game.screenWidth and screenHeight are
  * refreshed every frame because the offsets are derived from them.
  */
@@ -15,8 +18,16 @@
 
 public final class SplashScreen extends GameCanvas implements Runnable {
 	public final void run() {
+		this.startTime = System.currentTimeMillis();
 		while (this.running) {
+			long frameStart = System.currentTimeMillis();
+			long elapsed = frameStart - this.startTime;
+			// A clock set back while the splash is up must not run the reveal backwards.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
 			this.drawFrame();
+			this.updateReveal(elapsed);
 			// While stripes remain, white rectangles hide everything except a band around centerY
 			// that is stripeSize tall, plus one stripeSize above and below for each stripeIndex.
 			// The stripes at the band's edges are covered by strips stripeSize/2 - stripeOffset
@@ -36,34 +47,26 @@
 						this.width, this.stripeSize / 2 - this.stripeOffset);
 				this.graphics.fillRect(0, this.centerY - this.stripeSize / 2 + this.stripeIndex * this.stripeSize
 						+ 10 - (this.stripeSize / 2 - this.stripeOffset), this.width, this.stripeSize / 2 - this.stripeOffset);
-				this.stripeOffset += this.stripeStep;
-				// With stripeSize 10 and a step of 1, stripeOffset climbs to 5, then resets to 0
-				// and stripeIndex advances. Each stripe therefore takes five frames, or four for
-				// the first, which starts at 1.
-				if (this.stripeOffset >= this.stripeSize / 2 || this.stripeOffset <= 0) {
-					if (this.scrollPhase >= 0) {
-						this.stripeOffset = 0;
-						++this.stripeIndex;
-						this.stripeStep = 1;
-						this.scrollPhase = 0;
-					} else {
-						++this.scrollPhase;
-						this.stripeStep = -this.stripeStep;
-					}
-				}
 			}
 			this.flushGraphics();
 			++this.frameCount;
 			if (this.frameCount > 0) {
 				this.busy = false;
 			}
-			// 61 frames with a 50 ms sleep each keep the splash up for at least about three
-			// seconds unless input ends it sooner.
-			if (this.frameCount > 60) {
+			// The splash ends after the first frame that starts SPLASH_DURATION ms or more after
+			// run began. On a device that draws in time that is about three seconds plus one more
+			// frame, unless input ends it sooner; slow drawing no longer stretches it.
+			if (elapsed >= SPLASH_DURATION) {
 				this.running = false;
 			}
+			// Sleep only for what is left of the frame, but always a little, so the input thread
+			// still gets to run when drawing takes longer than a whole frame.
+			long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+			if (wait < MIN_SLEEP) {
+				wait = MIN_SLEEP;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -85,6 +88,20 @@
 		// right shift in place of division by two.
 		Game.offsetY = Game.designHeight - Game.screenHeight >> 1;
 		Game.offsetX = Game.designWidth - Game.screenWidth >> 1;
+	}
+
+	/**
+	 * Sets stripeIndex and stripeOffset from the time since run started. The reveal moves on one
+	 * step every FRAME_TIME ms and starts one step in, so with stripeSize 10 stripeOffset runs
+	 * from 1 to 4 for the first stripe and from 0 to 4 for each later one, as a frame-by-frame
+	 * count does on a device that keeps up. A slow device skips steps instead of slowing the
+	 * reveal down.
+	 */
+	private void updateReveal(long elapsed) {
+		int half = Math.max(1, this.stripeSize / 2);
+		long step = elapsed / FRAME_TIME + 1;
+		this.stripeIndex = (int) (step / half);
+		this.stripeOffset = (int) (step % half);
 	}
 
 	private void drawFrame() {
@@ -136,13 +153,27 @@
 	private int logoOffset;
 	private int stripeIndex = 0;
 	private int scrollIndex = 0;
-	private int scrollPhase = 0;
 	/**
 	 * Height in pixels of each reveal stripe; stripeCount and the edge strips are derived from it.
 	 */
 	private int stripeSize = 10;
 	private int stripeOffset = 1;
 	private int centerY;
-	private int stripeStep = 1;
+	/**
+	 * Time in ms at which run started; the reveal and the length of the splash are measured from it.
+	 */
+	private long startTime;
 	private int stripeCount = 160 / this.stripeSize;
+	/**
+	 * Length in ms of one frame and of one reveal step.
+	 */
+	private static final long FRAME_TIME = 50;
+	/**
+	 * Time in ms after which the splash ends on its own.
+	 */
+	private static final long SPLASH_DURATION = 3000;
+	/**
+	 * Shortest sleep in ms between frames, even when drawing overruns the frame.
+	 */
+	private static final long MIN_SLEEP = 10;
 }
